The edit profile test is meant to prove that the photo sent to the server is the one that came back from the crop screen. Today the camera photo is a single flat blue and only one pixel of the uploaded picture is compared, so a profile that sends the whole uncropped photo could pass just as well. The test should fail when anything the crop removes turns up in the uploaded picture, and it should also notice if the crop screen is handed something other than the full photo. The existing width and colour checks must stay as strict.

The test plays the camera by building a 400 by 300 bitmap, filling it with one colour, rgb 30, 120, 200, and writing it to the output URI of the camera intent. It then plays the crop screen by decoding the photo the app passes on and writing back the 300 by 300 square that starts at x = 50. At the end it waits until the header image holds a bitmap drawable 350 pixels wide whose pixel at (10, 10) is close to that same blue.

The weakness is in the input rather than in the comparison. Every pixel of the photo is identical, so the square cut from the middle and the whole picture are the same colour everywhere. The only trace the crop leaves is the shape, and the final check looks at the width alone, not the height. If the account screen uploads the camera file instead of the cropped one and it ends up 350 wide, the check cannot tell.

A concrete case shows it. Suppose the full 400 by 300 photo is uploaded and scaled to 350 wide. The pixel at (10, 10) is still about 30, 120, 200, the summed channel difference is about 0, which is below 8, and the present test passes on the wrong picture. The correct cropped picture gives exactly the same reading, so the two outcomes cannot be separated.

I want the photo itself to carry the evidence. If the sides that the crop removes have a clearly different colour, then their presence in the uploaded picture is proof that the crop was skipped. I use rgb 200, 40, 30 for the sides and keep the existing blue for the middle. The channel differences between the two are 170, 80 and 170, which add up to 420, far beyond the tolerance, so no compression noise can blur one into the other.

With that photo the same mistake reads differently. Scaling 400 to 350 is a factor of 0.875, so a side strip 32 pixels wide becomes 28 pixels wide, and the pixel at (10, 10) lies inside it. It reads about 200, 40, 30, the sum is about 420, and the condition is false. The properly cropped square covers columns 50 to 349 of the photo, which all lie inside the blue band from 32 to 367, so it reads blue at every corner and passes.

The strips could run right up to the cut at 50, but I prefer to stop them at 32. JPEG mixes colour within small blocks, so if the app re-encodes the photo before handing it on, a colour border exactly on the cut line could tint the edge of the cropped square and make a correct run fail. Leaving 18 pixels of blue on either side of the square removes that risk, and 32 and 368 are both multiples of 16, which matches the usual block size. The cost is that the test would not notice a crop that is a few pixels off, but the crop is performed by the test itself, so that is not what it needs to prove.

One pixel near the top left is also too narrow a view. A picture shifted to one side could show the strip only on the right. I therefore look at all four corners, each 10 pixels in from the edges, using the bitmap's own width and height for the far ones. I could instead require the height to be 350 as well, which would catch an unsquare picture, but that pins how the picture is scaled on its way, and I would have to check that first. The colours answer the actual question without that assumption.

The new condition also depends on the crop screen receiving the marked photo. If the app hands over something already trimmed or replaced, the strips are gone before the crop and the final check would prove nothing. So I check both strips on the decoded photo before cutting it. The top comment there says that the crop intent's data is the photo just taken, and this turns that statement into an assertion.

The final wait must still cope with the time before the picture arrives. The present code substitutes 0 for the pixel when the drawable is missing, is of another type or has another width, and 0 is 350 away from the blue, so it fails. I keep the same conditions but return false directly, which has the same effect and needs no explanation of a zero colour. The 200 ms idle before each look stays, because the picture loader delivers on the looper clock.

The colour comparison is now needed in two places with two expected colours, so it belongs in one helper that keeps the sum of channel differences and the limit of fewer than 8. The comment that calls the photo blue has to mention the red sides too. Drawing the band needs a canvas and a paint from the platform graphics package. The production code is not touched, and the correct behaviour should still pass, though that has to be confirmed by running the test.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -55,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+
+    /** The middle of the camera photo, the only colour the crop keeps. */
+    private static final int MIDDLE = Color.rgb(30, 120, 200);
+
+    /** The left and right strips of the camera photo, which the crop cuts off. */
+    private static final int SIDES = Color.rgb(200, 40, 30);
 
     /** Logs in, skips the truck Wi-Fi and opens the settings tab with the driver's header. */
     private static Map_Activity settings() {
@@ -136,21 +144,24 @@
         assertEquals("31", text(account, R.id.acc_phone_prefix));
         assertEquals("C-1234567", text(account, R.id.acc_lic_no));
 
-        // the camera writes a blue 400×300 photo where it is told; the crop screen returns its square middle
+        // the camera writes a blue 400×300 photo with red sides where it is told; the crop screen
+        // returns its square middle, which is all blue
         account.findViewById(R.id.a_profile_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity shadow = shadowOf(account);
         // The camera intent carries the output URI where the app expects the photo; write puts the
         // bitmap there before the OK result is delivered.
         Intent camera = shadow.getNextStartedActivityForResult().intent;
-        Bitmap taken = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(Color.rgb(30, 120, 200));
-        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), taken);
+        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cameraPhoto());
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
         // After the camera result, the app starts a crop intent whose data is the photo just
         // taken.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         Bitmap photo = BitmapFactory.decodeStream(account.getContentResolver().openInputStream(crop.getData()));
+        // Both red sides must still be there, or the check of the uploaded photo proves nothing.
+        assertTrue("the left side reaches the crop screen", near(SIDES, photo.getPixel(10, 10)));
+        assertTrue("the right side reaches the crop screen",
+                near(SIDES, photo.getPixel(photo.getWidth() - 11, 10)));
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The middle square of the 400 by 300 photo starts at x = (400 − 300) / 2 = 50, so the
         // crop result is 300 by 300.
@@ -177,17 +188,42 @@
         ImageView header = map.findViewById(R.id.profileimage);
         assertTrue("the uploaded photo", AppRun.waitUntil(() -> {
             AppRun.idleFor(200); // Picasso's dispatcher batches its results on the looper clock
-            Drawable d = header.getDrawable();
-            // Only a BitmapDrawable 350 pixels wide counts as the uploaded photo; anything else
-            // gives 0, whose colour distance of 30 + 120 + 200 = 350 fails the check.
-            int p = d instanceof BitmapDrawable && d.getIntrinsicWidth() == 350 ? ((BitmapDrawable) d).getBitmap().getPixel(10, 10) : 0;
-            // Sums the channel differences from the photo's colour and allows at most 7 in total.
-            return Math.abs(Color.red(p) - 30) + Math.abs(Color.green(p) - 120) + Math.abs(Color.blue(p) - 200) < 8; // JPEG
+            return showsCroppedPhoto(header.getDrawable());
         }));
         map.findViewById(R.id.lay_my_account).performClick();
         // Non-digits are stripped so the phone field's formatting does not matter; the nine digits
         // saved must come back.
         assertEquals("612345678", text(AppRun.next(Activity_My_Account.class), R.id.acc_phone).replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * A 400 by 300 photo, blue with a red strip 32 pixels wide on the left and on the right. The
+     * strips end well before the crop's edges at 50 and 350, so JPEG cannot bleed red into it.
+     */
+    private static Bitmap cameraPhoto() {
+        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(SIDES);
+        Paint paint = new Paint();
+        paint.setColor(MIDDLE);
+        new Canvas(b).drawRect(32, 0, 368, 300, paint);
+        return b;
+    }
+
+    /** Whether the drawable is the uploaded photo, 350 pixels wide, with no red side in a corner. */
+    private static boolean showsCroppedPhoto(Drawable d) {
+        if (!(d instanceof BitmapDrawable) || d.getIntrinsicWidth() != 350) return false;
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        int right = b.getWidth() - 11;
+        int bottom = b.getHeight() - 11;
+        return near(MIDDLE, b.getPixel(10, 10)) && near(MIDDLE, b.getPixel(right, 10))
+                && near(MIDDLE, b.getPixel(10, bottom)) && near(MIDDLE, b.getPixel(right, bottom));
+    }
+
+    /** Sums the channel differences of two colours and allows at most 7 in total, for JPEG. */
+    private static boolean near(int expected, int p) {
+        return Math.abs(Color.red(p) - Color.red(expected))
+                + Math.abs(Color.green(p) - Color.green(expected))
+                + Math.abs(Color.blue(p) - Color.blue(expected)) < 8;
     }
 
     private static void write(Uri uri, Bitmap b) throws IOException {
